The audio notification stays pinned in the shade whatever the player is doing. When playback is paused, the user still can't swipe it away or clear it along with other notifications, so a stopped player keeps taking up room until its close button is found and tapped.

While audio is playing, the notification should stay pinned as it is now. While audio is paused, it should be possible to swipe it away. Dismissing it that way should count as closing the player, exactly like tapping the close button, so the player never carries on unaware that its controls have gone.

The pinning comes from one assignment. Both builder chains call `setOngoing(false)`, which suggests that a dismissable notification was intended, but straight after them `notification.flags` is set to `Notification.FLAG_ONGOING_EVENT`. Because this is an assignment and not an OR, it throws away whatever the builder decided. The notification ends up ongoing on every call, and the existing comment says as much.

The `playing` argument is already available in `show()`, but nothing in that block uses it to decide how the notification behaves. With `show(true, true, true, title, url)` the flags come out as `FLAG_ONGOING_EVENT`, which is right for audio that is running. With `show(false, true, true, title, url)` they come out exactly the same, and that is the fault: the paused player can't be swiped away.

The smallest fix would be to make the assigned value depend on `playing`. I prefer to drop the assignment and pass `playing` to `setOngoing`. The builder then owns the flags, and no later line silently overrules it. For the two calls above, the first still gives an ongoing notification, and the second gives one without that flag. No other option in the chain asks for a flag, so losing the overwrite brings in nothing unexpected.

Letting the swipe through isn't enough by itself. If the notification simply disappeared, the player would still hold its paused state and its control panel, with nothing left on screen to reach them by. The builder has a delete intent for this case: the system sends it when the user dismisses a notification, either singly or by clearing them all. It isn't sent when the app cancels the notification itself, so `cancelNotification()` can't loop back into a second close.

For that intent I reuse `AudioReceiver.CLOSE_ACTION` and don't invent a separate dismissal action. A new action would need its own handling in the receiver and probably a new listener method, and every listener would then have to treat it as a close anyway. Sharing the action also means sharing the `PendingIntent`, since `buildPendingIntent` uses one request code and tells its intents apart by action. That is harmless here because the button and the swipe want the same broadcast, but the comment there should say it is deliberate.

There are two builders, one in each arm of the version check, and they are configured identically. Adding the delete intent and the ongoing rule to both would mean writing the same behaviour twice, and this is the sort of rule where one copy gets forgotten. The support library's builder already takes `channelId` in the older arm, and it passes the id on where channels exist and ignores it elsewhere. So I keep only the channel creation inside the check and build the notification once after it. The content intent, small icon and custom view stay as they are.

The late cover image needs some thought. When the bitmap arrives, the callback posts `shown` again if its views are still current and `notificationManager` isn't null. The repost carries the same flags as the first post, so a paused notification stays dismissable after its cover loads. A swipe doesn't clear `notificationManager` itself, though. That happens only when the listener answers the close by calling `cancelNotification()`. The player does call that method, probably from its close handling, but that still has to be checked. I leave the condition alone and record the dependency in the comment beside it, because tracking the swipe separately would duplicate what closing already does.

If the close does lead to `cancelNotification()`, it will cancel an id that the user has already removed. The platform treats that as a no-op, so the swipe needs no special path there.

The other edge is what counts as not playing. One caller passes the result of comparing its current state with `CURRENT_STATE_PLAYING`, so any other state, probably including preparing or buffering, makes the notification dismissable for that moment. I think that is acceptable: the user has to swipe deliberately, and the result is the same as pressing close, which is always on offer. The signature of `show()` doesn't change, so every existing call compiles and passes what it passes now.

A test should call `show(true, ...)` and check that the posted notification carries `FLAG_ONGOING_EVENT`, then call `show(false, ...)` on the same object and check that the flag is gone and `deleteIntent` is set. Going back to `true` should pin it again, which proves that the flag follows each call and not the first one. With a recording listener, sending the delete intent should produce the same single callback as sending the close button's intent. Those checks should run both below and from API 26, since both now go through the same builder.

@@ -2,8 +2,9 @@
  * Shows a custom media notification for audio playback and turns its button taps back into
  * listener calls. The constructor registers an AudioReceiver on the application context for the
  * five button actions. show() rebuilds the layout and the notification and posts it.
- * cancelNotification() unregisters the receiver and removes the notification. Each button, and the
- * notification body, fires a broadcast whose action the receiver maps to a listener method.
+ * cancelNotification() unregisters the receiver and removes the notification. Each button, the
+ * notification body, and swiping the notification away while paused fires a broadcast whose action
+ * the receiver maps to a listener method. A swipe sends the same action as the close button.
  */
 package com.solmelio.gansu.core.widget.notification;
 
@@ -100,7 +101,8 @@
                         // The identity check skips the repost when show() has since built newer
                         // views. The null check skips it after cancelNotification. Together they
                         // stop a late image from bringing back an outdated or cancelled
-                        // notification.
+                        // notification. One that was swiped away counts as cancelled only once
+                        // the listener has answered the close action with cancelNotification.
                         if (views == remoteViews && notificationManager != null) {
                             notificationManager.notify(NOTIFICATION_ID, shown);
                         }
@@ -127,6 +129,10 @@
     /**
      * Each call builds new views and a new notification, so everything shown comes from this
      * call's arguments.
+     *
+     * <p>While playing is true the notification is ongoing and stays in the shade. While it is
+     * false the user can swipe it away or clear it with the others, and the listener is told the
+     * same way as for a tap on the close button.
      */
     public void show(boolean playing, boolean prev, boolean next, String title, String url) {
         String channelName = context.getString(R.string.app_name);
@@ -145,33 +151,27 @@
             NotificationChannel channel =
                     new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context, channelId);
-            notification = builder
-                    .setContentIntent(buildPendingIntent(AudioReceiver.DETAIL_ACTION))
-                    .setSmallIcon(com.solmelio.gansu.core.R.mipmap.navdesktopdefaulticon)
-                    .setCustomContentView(remoteViews)
-                    .setOngoing(false)
-                    .build();
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            notification = builder
-                    .setContentIntent(buildPendingIntent(AudioReceiver.DETAIL_ACTION))
-                    .setSmallIcon(com.solmelio.gansu.core.R.mipmap.navdesktopdefaulticon)
-                    .setCustomContentView(remoteViews)
-                    .setOngoing(false)
-                    .build();
         }
 
-        // Assigning instead of OR-ing replaces every flag the builder set. The notification
-        // therefore ends up ongoing and cannot be swiped away, despite setOngoing(false).
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // The compat builder ignores the channel id below API 26, so one builder serves every
+        // version. The notification is pinned only while audio plays. Once paused it can be
+        // swiped away, and the delete intent then reports that as a close. The system does not
+        // send the delete intent when cancelNotification removes the notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        notification = builder
+                .setContentIntent(buildPendingIntent(AudioReceiver.DETAIL_ACTION))
+                .setDeleteIntent(buildPendingIntent(AudioReceiver.CLOSE_ACTION))
+                .setSmallIcon(com.solmelio.gansu.core.R.mipmap.navdesktopdefaulticon)
+                .setCustomContentView(remoteViews)
+                .setOngoing(playing)
+                .build();
         updateViews(playing, prev, next, title, url);
     }
 
     /**
-     * All five intents share request code 0 but have different actions, and Intent equality
-     * compares actions, so they stay separate PendingIntents. FLAG_UPDATE_CURRENT reuses an
-     * existing one for the same action.
+     * All intents share request code 0, and Intent equality compares actions, so each of the five
+     * actions has its own PendingIntent. FLAG_UPDATE_CURRENT reuses an existing one for the same
+     * action. The close button and the swipe share one on purpose, as both mean close.
      */
     private PendingIntent buildPendingIntent(String action) {
         Intent i = new Intent(action);
